The six process-name methods each carry their own copy of the pre-API-28 fallback. Each copy opens the process's cmdline file and never closes the reader, so every call on an older device leaves a file handle open until garbage collection gets to it.

The methods should close that reader once the line is read. They should also stop repeating the version branch and the cmdline reading six times. The written text, target files, tags and skip-if-missing behaviour must stay exactly as they are today.

Each of savePidCmdline0, 12, 14, 16, 18 and 2 has two branches. From API 28 the method builds the text from Application.getProcessName and hands it to writePid. Below API 28 it does the work inline. It takes myPid, opens a BufferedReader over a FileReader on "/proc/" + pid + "/cmdline", and reads one line. It then checks that the target file exists and overwrites it with the line plus the tag. The reader is created and read but never closed in any of the six copies. On an older release, every call leaves a descriptor to that proc file open until the finalizer happens to run.

The leak is not the only cost of the duplication. The explanatory comments about cmdline, NUL separators and the null case sit only in savePidCmdline0. Anyone reading savePidCmdline12 sees the same code with no explanation. Fixing the close in six places would keep six nearly identical blocks that have to stay in step forever.

The file already hints at the cleaner shape. writePid is shared by the API 28 branch of every pid method, and a comment in savePidCmdline0 says it repeats the exists-then-overwrite steps of the older branch. So the write half is already shared. What differs per release is only how the name is obtained.

I plan to give the file one private helper, processName, declared to throw IOException. From API 28 it returns Application.getProcessName(). Below that it opens the cmdline reader, reads the line in a try, and closes the reader in a finally. Every pid method then becomes a single call: writePid(path, processName() + tag), wrapped in a try that catches IOException and prints the stack trace.

The version check moves into the helper, so the pid methods no longer branch at all. I considered keeping the branch in each method and only adding a close to each else. That fixes the leak but leaves six copies of the reading logic. It also still needs a try/finally in each of them, which is more code than the shared helper.

I use try/finally rather than try-with-resources. Nothing else in the file relies on newer language features, and the explicit close keeps the helper in the same plain style as the rest. The order of operations is preserved.

In the old else branch, the cmdline file was opened and read before the target file was checked, so a failure to open it skipped the write entirely. In the new code, processName() is evaluated as an argument before writePid runs. An IOException from opening or reading therefore still leaves the target file untouched. The exception is still printed by a catch in the method. Write failures are still caught inside writePid, as they were caught by the inner try in the old branch.

The null case also survives. If cmdline is empty, readLine returns null. The old code wrote "null" followed by the tag, and null + "9594" in the new call gives the same "null9594".

Two examples for savePidCmdline0 on a device below API 28. Say the process id is 4321 and cmdline contains the name followed by a NUL byte. Both old and new lines open /proc/4321/cmdline, read that whole string including the NUL (readLine stops only at a line break), and write it plus "9594" to /sdcard/pid_9594.txt if that file exists. The only difference is that afterwards the reader is closed under the new lines and still open under the old ones.

On an API 28 device where getProcessName returns "p", the old lines call writePid with "p9594". The new lines call processName, which returns "p", and then writePid with "p9594". The same file gets the same content.

There is one new path. If close itself throws after a successful read, the helper propagates that IOException, and the method prints it and writes nothing. The old code never closed, so it could not hit this. A close failure on a read-only proc file is not realistic, and skipping the write on an I/O error matches how the file treats every other read failure. From API 28 the helper does no I/O, so the catch in each method simply never fires there. Java accepts this because processName declares the exception.

Some comments have to follow the code. The comments in savePidCmdline0 about getProcessName being API 28 only, about the cmdline path, and about readLine and NUL bytes move into the helper, where the behaviour now lives. That method keeps short comments on the resulting text and on what the catch covers.

writePid's doc comment says it is shared by the API 28 branch of every pid method. That becomes false, because every pid method now uses it on every release, so I reword it. The class header says no method calls another except through writePid. With processName added, I change it to say the methods share work only through the two private helpers. The point it makes about needing no particular call order still holds, because neither helper keeps state.

Public method names and signatures stay as they are, so anything invoking them by name or reflection is unaffected. The screen-metrics, birth-time and birth-year methods are untouched. Every pid method still checks for its own target file and never creates it.

A test on a pre-28 configuration should pin down four things. With the target file present, its content after the call is the cmdline line plus the tag. With the target absent, nothing is created. A missing or unreadable cmdline leaves an existing target unchanged. After a call, no descriptor to the cmdline file remains open, which can be checked by counting entries under /proc/self/fd before and after many calls. On API 28 and later, the content should equal getProcessName plus the tag.

@@ -3,7 +3,8 @@
  * numeric tag to its end and overwrite a file with the result. The file is written only when it
  * already exists. The texts come from four sources: the process name, the screen width in inches,
  * a fixed hours-minutes-seconds string, or a year computed from the clock. No fields are kept, and
- * no method calls another except through writePid, so the methods need no particular call order.
+ * methods share work only through the stateless private helpers writePid and processName, so the
+ * methods need no particular call order.
  * The four year methods all target the same relative file "birth", so whichever runs last leaves
  * its text there.
  */
@@ -41,41 +42,14 @@
      * process's command line.
      */
     public void savePidCmdline0() {
-        // Application.getProcessName exists only from API 28, so older releases fall back to
-        // reading the kernel's record of this process's command line.
-        if (Build.VERSION.SDK_INT >= 28) {
-            // writePid repeats the exists-then-overwrite steps of the older branch, so both
-            // branches leave the file in the same state for the same name: a name "p" becomes
-            // "p9594".
-            writePid("/sdcard/pid_9594.txt", Application.getProcessName() + "9594");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // myPid gives this process's id, so an id of 4321 opens /proc/4321/cmdline;
-                // opening happens before the target-file check, so a failure here skips the write
-                // entirely.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine stops only at a line break, and cmdline separates arguments with NUL
-                // bytes, so every argument lands in this one string; an empty cmdline yields null,
-                // which concatenation turns into "null9594".
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_9594.txt");
-                // A missing file is left missing: nothing is created, and the method returns
-                // without output.
-                if (pidFile.exists()) {
-                    try {
-                        // FileWriter(File) truncates the file on open, so append here writes the
-                        // whole new content rather than adding to old text; close flushes it.
-                        new FileWriter(pidFile).append(line + "9594").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Catches a failure to open or read the cmdline file, so nothing is written in
-                // that case; write failures are caught separately above.
-                e.printStackTrace();
-            }
+        try {
+            // processName is read before writePid checks the target file, so a name "p" becomes
+            // "p9594", a null name becomes "null9594", and a missing file is left missing.
+            writePid("/sdcard/pid_9594.txt", processName() + "9594");
+        } catch (IOException e) {
+            // Catches a failure to open or read the cmdline file below API 28, so nothing is
+            // written in that case; write failures are reported inside writePid.
+            e.printStackTrace();
         }
     }
 
@@ -130,25 +104,11 @@
     }
 
     public void savePidCmdline12() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            // From API 28 on, the process name plus "2511" goes to pid_2511.txt.
-            writePid("/sdcard/pid_2511.txt", Application.getProcessName() + "2511");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2511.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "2511").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            // The process name plus "2511" goes to pid_2511.txt.
+            writePid("/sdcard/pid_2511.txt", processName() + "2511");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -175,24 +135,10 @@
     }
 
     public void savePidCmdline14() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_2285.txt", Application.getProcessName() + "2285");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_2285.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "2285").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_2285.txt", processName() + "2285");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -211,24 +157,10 @@
     }
 
     public void savePidCmdline16() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_8120.txt", Application.getProcessName() + "8120");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_8120.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "8120").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_8120.txt", processName() + "8120");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -248,24 +180,10 @@
     }
 
     public void savePidCmdline18() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_5875.txt", Application.getProcessName() + "5875");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_5875.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "5875").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_5875.txt", processName() + "5875");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -283,24 +201,10 @@
     }
 
     public void savePidCmdline2() {
-        if (Build.VERSION.SDK_INT >= 28) {
-            writePid("/sdcard/pid_7209.txt", Application.getProcessName() + "7209");
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String line = reader.readLine();
-                File pidFile = new File("/sdcard/pid_7209.txt");
-                if (pidFile.exists()) {
-                    try {
-                        new FileWriter(pidFile).append(line + "7209").close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        try {
+            writePid("/sdcard/pid_7209.txt", processName() + "7209");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -402,8 +306,33 @@
     }
 
     /**
-     * Shared by the API 28 branch of every pid method; it overwrites the file at path with text
-     * only if the file exists, and reports write failures to the stack trace instead of throwing.
+     * Returns this process's name: Application.getProcessName from API 28, and the first line of
+     * /proc/{pid}/cmdline on older releases. The cmdline reader is always closed before returning.
+     */
+    private String processName() throws IOException {
+        // Application.getProcessName exists only from API 28, so older releases fall back to
+        // reading the kernel's record of this process's command line.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // myPid gives this process's id, so an id of 4321 opens /proc/4321/cmdline; callers read
+        // the name before checking the target file, so a failure here skips the write entirely.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        try {
+            // readLine stops only at a line break, and cmdline separates arguments with NUL bytes,
+            // so every argument lands in this one string; an empty cmdline yields null, which
+            // concatenation with a tag turns into "null" followed by the tag.
+            return reader.readLine();
+        } finally {
+            reader.close();
+        }
+    }
+
+    /**
+     * Shared by every pid method; it overwrites the file at path with text only if the file
+     * exists, and reports write failures to the stack trace instead of throwing. FileWriter(File)
+     * truncates on open, so append writes the whole new content; close flushes it.
      */
     private void writePid(String path, String text) {
         File pidFile = new File(path);
